The event tests repeat the same few steps over and over: logging the player in, firing an event and reading back one part's width, restarting with config lines and comparing the listener list, and writing GUI files. The repetition also hides a gap. Events that must be ignored, such as cancelled ones, ones about players who never logged in, and ones about zombies, are fired with no check afterwards, so a handler that wrongly touched the logged-in player's bar would go unnoticed. The tests should read as a sequence of steps and expected widths. Every ignored event should prove that the bar kept its width.

The test class drives the plugin through a stub PluginManager and reads widths out of the player's opened hud GUI. Each event test follows the same rhythm. It logs in with server.callEvent(new LoginEvent(player)), then runs pairs of lines: a server.callEvent with some event, followed by assertEquals of an expected string against width(part). The health test has six such pairs and the hunger test four. The mana test has two. The listener test has three restart-then-compare pairs. The rhythm is easy to lose among the boilerplate.

The more important problem is in the events that are meant to be ignored. In healthBarFollowsDamageHealingAndRespawn, the damage event for a fresh Player() that never logged in is fired with no assertion after it. The same goes for the two zombie events built on the lambda entity of type ZOMBIE. The hunger test fires its other-player and zombie FoodLevelChangeEvents and moves straight on to respawn. The mana test's last line fires a gain for an unknown player's data and ends. These lines only prove that the handlers do not throw, because the stub manager rethrows handler failures. Suppose a handler resolved the wrong player, or updated the hud of whoever was last logged in. The logged-in player's bar would change and nothing would catch it.

The cancelled events are handled better, with an explicit width check after each one. But they build their check by hand, and it is a different shape from the other ignored events even though the claim is the same: this event must leave the bar as it was.

I want one helper that expresses that claim directly. It takes a part name and any number of events. It reads the part's width first, then fires each event in turn and asserts after each one that the width still equals the value read at the start. Checking after every event, and not only at the end, means a wrong change followed by a correcting one cannot slip through. Taking the baseline from the live GUI instead of a literal keeps the helper usable anywhere. The literal is already pinned by the assertion just before each use.

Its companion fires a single event and asserts that a part then has an expected width. This replaces every callEvent-then-assertEquals pair. I put the event first, then the part and the expected string, so a call reads in the order things happen. For example, new EntityDamageEvent(player, 5) should give "100*0.5" on health. A tiny login method replaces the five copies of the LoginEvent call.

Other shapes are possible. I could keep the cancelled and ignored events inline and simply add an assertEquals after each with the literal width. That adds lines and repeats the width string several times per test. It also invites copying the wrong literal when a test's numbers change. A helper that asserts on arrays of widths would also be possible, but only openedHudGetsEveryBarAndOtherGuiIsLeftAlone reads several parts at once, so it would not earn its keep.

For the listener test, the three restarts with config lines each end in assertEquals(…, listeners()). A helper that restarts with the given lines and then compares the listener list removes that pairing. The first check stays as it is. It runs without a restart on purpose, right after the test confirms that start-up wrote config.yml. Pushing it through a restart would delete and reload the config, which is a different scenario.

The GUI setup in startServer writes two files with Files.write, new File(gui, name).toPath() and Arrays.asList. A static helper that takes a GUI name and its part lines and writes plugins/GermPlugin/gui/<name>.yml makes the two calls read as data. The directory is still created first, and the file contents are byte for byte the same lines as before.

To check that nothing is loosened, I follow the health test through its values. Health is set to 15. Damage 5 gives "100*0.5" and regain 3 gives "100*0.9", both asserted as before. Regain 5 gives "100". The cancelled damage event and the other player's damage event then go through the unchanged helper, whose baseline is that "100". The cancelled event's old explicit "100" check is therefore kept, and the other-player event gains the same check it never had. Damage 15 gives "100*0". The zombie damage and zombie regain then must both leave "100*0", where before nothing was asserted. Respawn gives "100". Every old assertion still holds, and three new ones join it across the health test.

The hunger test works the same way. Food level 20 gives "80" and 15 gives "80*0.75". The cancelled event, the other player's event and the zombie's event each must then leave "80*0.75". Before, only the cancelled one was checked. Respawn gives "80". In the mana test, gains of 30 and 60 on a stored 40 of 100 give "60*0.7" and "60". The unknown player's gain of 10 must now leave "60", not merely avoid throwing.

There are edge cases to watch. The unchanged helper reads width(part) before firing anything, so it needs a logged-in player with an opened hud. Every use comes after login in its test, so that holds. The cancelled events still need their setCancelled(true) line, so they stay as local variables passed into the helper alongside the other events. The varargs parameter typed as the bukkit Event class must accept all the event types the file fires. Since the stub manager's callEvent already takes each of them, they are probably all Event subclasses. That needs the org.bukkit.event.Event import.

Comments must stay true. The note that a never-logged-in player has no HUD to update now sits with the cancelled event in one comment over the combined call. The mana comment about skipping unknown players gains the point that the logged-in player's bar keeps its full width. The class comment says that events about other players or zombies pass only when the handlers skip them. I extend it to say they must also leave the logged-in player's bar as it was, since the tests now check exactly that. The comment about 15 plus or minus the amount over 20 still describes the health numbers.

No production behaviour is involved, so nothing a caller of the plugin sees changes. The test names, their order of events and every width string stay the same. What the tests now pin down in addition is that each ignored event leaves the bar's width untouched at the moment it is fired.

@@ -4,7 +4,8 @@
  * before every test restart disables the last instance, deletes or replaces config.yml and loads a
  * new one. A width is the part's full width when the bar is full, else that width, a star and the
  * fill fraction, as 100*0.75 for 15 of 20 health. Since the stub manager rethrows handler
- * failures, events about other players or zombies pass only when the handlers skip them.
+ * failures, events about other players or zombies pass only when the handlers skip them, and
+ * each such event must also leave the logged-in player's bar as it was.
  */
 package indi.bigbang.germhud;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -57,13 +59,15 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        File gui = new File(SERVER, "plugins/GermPlugin/gui");
-        gui.mkdirs();
-        Files.write(new File(gui, "hud.yml").toPath(), Arrays.asList(
-                "health: {width: 100}", "hunger: {width: 80}", "exp: {width: 120}", "mana: {width: 60}"));
+        new File(SERVER, "plugins/GermPlugin/gui").mkdirs();
+        writeGui("hud", "health: {width: 100}", "hunger: {width: 80}", "exp: {width: 120}", "mana: {width: 60}");
         // A second GUI with a health part, to show that only hud is changed.
-        Files.write(new File(gui, "menu.yml").toPath(), Arrays.asList("health: {width: 50}"));
+        writeGui("menu", "health: {width: 50}");
         Bukkit.setPluginManager(server);
+    }
+
+    private static void writeGui(String name, String... parts) throws Exception {
+        Files.write(new File(SERVER, "plugins/GermPlugin/gui/" + name + ".yml").toPath(), Arrays.asList(parts));
     }
 
     private static void restart(String... config) throws Exception {
@@ -92,25 +96,56 @@
         return GuiManager.getOpenedGui(player, "hud").getPart(part).getWidth();
     }
 
+    private void login() {
+        server.callEvent(new LoginEvent(player));
+    }
+
+    /**
+     * Restarts with the given config lines and checks the new instance's listeners, by class name
+     * in registration order.
+     */
+    private void assertListeners(String expected, String... config) throws Exception {
+        restart(config);
+        assertEquals(expected, listeners());
+    }
+
+    /**
+     * Fires the event, then checks the part's width in the player's hud.
+     */
+    private void assertWidthAfter(Event event, String part, String expected) {
+        server.callEvent(event);
+        assertEquals(expected, width(part));
+    }
+
+    /**
+     * Fires each event and checks after each that the part's width is still what it was before the
+     * first, as for cancelled events and events about other players or zombies.
+     */
+    private void assertUnchanged(String part, Event... events) {
+        String before = width(part);
+        for (Event event : events) {
+            server.callEvent(event);
+            assertEquals(before, width(part));
+        }
+    }
+
     @Test
     public void startUpWritesConfigAndRegistersListenersOfConfiguredBars() throws Exception {
         assertTrue(CONFIG.exists());
         // Registration order, which the stub keeps.
         assertEquals("[LoginListener, HudOpenListener, HealthListener, HungerListener, ManaListener]", listeners());
-        restart("Enable: false");
-        assertEquals("[]", listeners());
+        assertListeners("[]", "Enable: false");
         // A YamlName of none registers nothing even when enabled.
-        restart("Enable: true", "HealthBar: {YamlName: none}");
-        assertEquals("[]", listeners());
+        assertListeners("[]", "Enable: true", "HealthBar: {YamlName: none}");
         // A name of none drops that bar's listener: Health and Mana here.
-        restart("Enable: true", "HealthBar: {YamlName: hud, Health: {name: none}, Hunger: {name: hunger}, Exp: {name: exp}}",
+        assertListeners("[LoginListener, HudOpenListener, HungerListener]", "Enable: true",
+                "HealthBar: {YamlName: hud, Health: {name: none}, Hunger: {name: hunger}, Exp: {name: exp}}",
                 "SkillAPI: {Mana: {name: none}}");
-        assertEquals("[LoginListener, HudOpenListener, HungerListener]", listeners());
     }
 
     @Test
     public void loginOpensHudAndQuitForgetsPlayer() {
-        server.callEvent(new LoginEvent(player));
+        login();
         assertTrue(ConfigManager.loginList.contains(player));
         server.callEvent(new PlayerQuitEvent(player));
         assertFalse(ConfigManager.loginList.contains(player));
@@ -123,7 +158,7 @@
         player.setExp(0.25f);
         SkillAPI.getPlayerData(player).setMaxMana(40);
         SkillAPI.getPlayerData(player).setMana(10);
-        server.callEvent(new LoginEvent(player));
+        login();
         // Fractions: 15 of 20 health, 10 of 20 food, exp 0.25 as is, 10 of 40 mana.
         assertEquals(Arrays.asList("100*0.75", "80*0.5", "120*0.25", "60*0.25"),
                 Arrays.asList(width("health"), width("hunger"), width("exp"), width("mana")));
@@ -134,50 +169,38 @@
 
     @Test
     public void healthBarFollowsDamageHealingAndRespawn() {
-        server.callEvent(new LoginEvent(player));
+        login();
         // The stub events never change health, so each width below is 15 plus or minus the amount,
         // over 20: 15 - 5 = 10 gives 0.5, 15 + 3 = 18 gives 0.9.
         player.setHealth(15);
-        server.callEvent(new EntityDamageEvent(player, 5));
-        assertEquals("100*0.5", width("health"));
-        server.callEvent(new EntityRegainHealthEvent(player, 3));
-        assertEquals("100*0.9", width("health"));
-        server.callEvent(new EntityRegainHealthEvent(player, 5));
+        assertWidthAfter(new EntityDamageEvent(player, 5), "health", "100*0.5");
+        assertWidthAfter(new EntityRegainHealthEvent(player, 3), "health", "100*0.9");
         // 15 + 5 reaches the maximum, so the plain width shows.
-        assertEquals("100", width("health"));
+        assertWidthAfter(new EntityRegainHealthEvent(player, 5), "health", "100");
         EntityDamageEvent cancelled = new EntityDamageEvent(player, 5);
         cancelled.setCancelled(true);
-        server.callEvent(cancelled);
-        // A cancelled event leaves the bar unchanged.
-        assertEquals("100", width("health"));
-        // This player never logged in and has no HUD to update.
-        server.callEvent(new EntityDamageEvent(new Player(), 5));
-        server.callEvent(new EntityDamageEvent(player, 15));
+        // A cancelled event leaves the bar unchanged, and a player who never logged in has no HUD
+        // to update.
+        assertUnchanged("health", cancelled, new EntityDamageEvent(new Player(), 5));
         // Zero health shows a zero fraction, not the plain width.
-        assertEquals("100*0", width("health"));
+        assertWidthAfter(new EntityDamageEvent(player, 15), "health", "100*0");
         // A lambda Entity of type ZOMBIE; both events must be ignored.
-        server.callEvent(new EntityDamageEvent(() -> EntityType.ZOMBIE, 5));
-        server.callEvent(new EntityRegainHealthEvent(() -> EntityType.ZOMBIE, 5));
-        server.callEvent(new PlayerRespawnEvent(player));
-        assertEquals("100", width("health"));
+        assertUnchanged("health", new EntityDamageEvent(() -> EntityType.ZOMBIE, 5),
+                new EntityRegainHealthEvent(() -> EntityType.ZOMBIE, 5));
+        assertWidthAfter(new PlayerRespawnEvent(player), "health", "100");
     }
 
     @Test
     public void hungerBarFollowsFoodLevelAndRespawn() {
-        server.callEvent(new LoginEvent(player));
+        login();
         // Food is out of 20: 20 gives the plain width, 15 gives 0.75.
-        server.callEvent(new FoodLevelChangeEvent(player, 20));
-        assertEquals("80", width("hunger"));
-        server.callEvent(new FoodLevelChangeEvent(player, 15));
-        assertEquals("80*0.75", width("hunger"));
+        assertWidthAfter(new FoodLevelChangeEvent(player, 20), "hunger", "80");
+        assertWidthAfter(new FoodLevelChangeEvent(player, 15), "hunger", "80*0.75");
         FoodLevelChangeEvent cancelled = new FoodLevelChangeEvent(player, 5);
         cancelled.setCancelled(true);
-        server.callEvent(cancelled);
-        assertEquals("80*0.75", width("hunger"));
-        server.callEvent(new FoodLevelChangeEvent(new Player(), 5));
-        server.callEvent(new FoodLevelChangeEvent(() -> EntityType.ZOMBIE, 5));
-        server.callEvent(new PlayerRespawnEvent(player));
-        assertEquals("80", width("hunger"));
+        assertUnchanged("hunger", cancelled, new FoodLevelChangeEvent(new Player(), 5),
+                new FoodLevelChangeEvent(() -> EntityType.ZOMBIE, 5));
+        assertWidthAfter(new PlayerRespawnEvent(player), "hunger", "80");
     }
 
     @Test
@@ -185,13 +208,12 @@
         PlayerData data = SkillAPI.getPlayerData(player);
         data.setMaxMana(100);
         data.setMana(40);
-        server.callEvent(new LoginEvent(player));
-        server.callEvent(new PlayerManaGainEvent(data, 30));
+        login();
         // 40 + 30 = 70 of 100; the stored mana stays 40, so the next gain of 60 fills the bar.
-        assertEquals("60*0.7", width("mana"));
-        server.callEvent(new PlayerManaGainEvent(data, 60));
-        assertEquals("60", width("mana"));
-        // A player who never logged in is skipped, else the rethrown failure fails the test.
-        server.callEvent(new PlayerManaGainEvent(SkillAPI.getPlayerData(new Player()), 10));
+        assertWidthAfter(new PlayerManaGainEvent(data, 30), "mana", "60*0.7");
+        assertWidthAfter(new PlayerManaGainEvent(data, 60), "mana", "60");
+        // A player who never logged in is skipped, else the rethrown failure fails the test, and
+        // the logged-in player's bar keeps its full width.
+        assertUnchanged("mana", new PlayerManaGainEvent(SkillAPI.getPlayerData(new Player()), 10));
     }
 }
